The PDF preview lists the scanned pages in the order they were captured, and that order becomes the page order of the generated PDF. There is currently no way to change it. If a page was scanned out of sequence, the user has to delete pages and scan them again. Users should be able to rearrange the pages directly in the preview by long-pressing a page and dragging it to a new spot. The resulting order must be the one used when the PDF is built. Deleting pages must keep working as it does today.

The adapter keeps a plain `ArrayList<String>` of image paths. The header comment states that each row is one PDF page, in list order. Items only enter through `add`, which appends and refreshes everything. They only leave through `removeItem`, which the presenter calls after a delete tap. The presenter builds the PDF by iterating `getItems()`, so the list order is the page order. Nothing in the adapter lets that order change after insertion, so the capture order is final. The only way to fix a misplaced page is to delete every page from the first out-of-place one onward, then scan them again.

The feature is drag-to-reorder. RecyclerView's companion `ItemTouchHelper` lives in the same androidx package the file already imports from. With a `SimpleCallback` it gives long-press dragging and the animations at no cost, because long-press drag is enabled by default. That needs one new import and no new dependency.

The main question is where to attach the helper. The natural place would be the activity's `setAdapter`, but I don't want this feature to need changes elsewhere. The adapter gets `onAttachedToRecyclerView` whenever the view calls `setAdapter` with it, so I create the `ItemTouchHelper` there and attach it to that RecyclerView. In `onDetachedFromRecyclerView` I call `attachToRecyclerView(null)` and drop the reference, so a detached adapter leaves no touch listener behind on the old view. The helper is stored in a new private field for that reason. Whoever installs the adapter gets reordering without any other code changing.

The data side is a public `moveItem(int fromPosition, int toPosition)` next to `removeItem`. The callback's `onMove` reads `getAdapterPosition()` from the dragged holder and from the target. If either is `NO_POSITION`, it returns false. That happens while a removal or a data-set change has not yet been laid out, which is the same situation the delete click already ignores. Otherwise it delegates to `moveItem` and returns true.

I considered swapping the two entries with a `Collections.swap`. That only matches what `notifyItemMoved` tells RecyclerView when the positions are neighbours. `notifyItemMoved(from, to)` means one item moved and every item between shifted by one. Removing at `from` and inserting at `to` produces exactly that shape for any distance. In a vertical list `onMove` usually fires one step at a time. In a grid, dragging across rows can jump several positions in one call, and I don't know which layout manager the screen uses.

Here is an example with pages a, b, c, d. Today no gesture changes anything, and the PDF comes out a, b, c, d. With the new code, dragging a onto the third slot calls `moveItem(0, 2)`. The remove yields b, c, d. Inserting at 2 yields b, c, a, d, which is what `notifyItemMoved(0, 2)` animates. A swap would have produced c, b, a, d while the view showed b, c, a, d, and the PDF would then disagree with the screen. Dragging d up to position 1 calls `moveItem(3, 1)` and yields a, d, b, c.

`moveItem` returns early when both positions are equal, so it posts no empty notification. It also returns early when either index lies outside the list, because the method is public and a stale index from a caller should not throw inside a gesture. The callback registers UP, DOWN, LEFT and RIGHT as drag directions so that the same gesture works in a list or a grid. It registers no swipe directions, because deletion already has its own control and an accidental swipe should not drop a page. `onSwiped` must still be implemented, and it stays empty with a comment saying it is never reached.

Deletion keeps working after a move. `notifyItemMoved` keeps each holder's adapter position in sync, and `onClick` already looks up `getAdapterPosition()` at tap time. So a delete tap on a moved page reports its new index, and `removeItem` removes the right path. The item count does not change on a move, so the presenter's done-button visibility, which depends on `getItemCount() > 0`, is unaffected.

I leave `ScannerListener` unchanged. The presenter implements it, so adding an abstract method would break compilation there. The presenter does not need to hear about moves anyway, because it reads the live list from `getItems()` only when it builds the PDF. Because `getItems()` returns the list itself rather than a copy, the reordered sequence is what the build sees. The comment on `getItems` stays true: moves go through the adapter and are announced, while edits made through the returned list still are not.

One comment has to change. The class header claims list order but says nothing about how that order can change. I extend it to say that rows can be long-pressed and dragged and that this changes the page order. The new lifecycle overrides and the callback class get short comments explaining why the helper attaches itself and why swipe is off.

A unit test should pin down `moveItem` on a four-item list: 0 to 2 gives b, c, a, d, and 3 to 1 gives a, d, b, c. Equal indices and out-of-range indices should leave the list as it is. On-device, I would check that long-press dragging reorders the rows and that the generated PDF follows the new order. I would also check that deleting a page after a drag removes the page that was tapped.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a list of image file paths, one row per PDF page in list order. Each
+ * RecyclerView adapter over a list of image file paths, one row per PDF page in list order. Rows
+ * can be long-pressed and dragged to a new place, which reorders the list and so the PDF pages. Each
  * row shows its image loaded from file plus a delete control. A delete tap is reported to the
  * listener with the row's current position, and the presenter calls removeItem back. The presenter
  * also reads this same list through getItems to build the PDF.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,28 @@
 public class PdfCreatorPreviewAdapter extends RecyclerView.Adapter<PdfCreatorPreviewAdapter.ScannerViewHolder>{
     private ScannerListener listener;
     private List<String> list = new ArrayList<>();
+    private ItemTouchHelper touchHelper;
 
     public PdfCreatorPreviewAdapter(ScannerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper is installed here so that whoever sets this adapter gets reordering
+        // without further setup.
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @NonNull
@@ -61,10 +82,45 @@
         notifyItemRemoved(position);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size())
+            return;
+
+        // Removing and reinserting shifts the rows in between by one, which is exactly what
+        // notifyItemMoved describes, also when the two positions are not neighbours.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<String> getItems() {
         // Returns the live list, not a copy, so changes made through it are not announced to the
         // RecyclerView.
         return list;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            // Drag in every direction so the same gesture works for a list and for a grid; swiping
+            // stays off because deleting has its own control.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
     }
 
     public class ScannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
